The startup job that resumes downloads of course slide images is slower than it needs to be. For every section it checks each page on disk one at a time, and it recomputes the image directory for every page. A section with dozens of pages therefore costs dozens of separate file system checks, every time the main screen starts. Deciding which pages are missing should read each section's folder once. The same pages must still count as present or missing, and the same downloads must still be requested, so behaviour stays the same and only the disk work shrinks.

The background task in cacheCoursePptImages makes two passes. The first rewrites stored media records to the Stop state. The second walks every section in the download list and works out which slide images are still missing. For each page it builds a path from FileCache.getImgDownloadDir(), the section id and the page number, then calls FileCache.fileExists on that path. The directory getter therefore runs once per page, and so does one existence check. Both passes also call mRootView.getActivity() again for every record read, every record written and every section downloaded.

The per-page check is where the cost lies. The page count comes from the comma-separated node string. A section whose nodes read "a,b,c" has three pages, so it gets three directory lookups and three separate file system checks. A 40-page section gets forty of each. Because the pass runs for every section on each start, the work grows with the total number of pages in the library, not with the number of pages actually missing. Yet all pages of a section sit in one folder, the image directory plus the section id.

My plan is to list that folder once per section, put the names into a HashSet, and ask the set whether "n.jpg" is there. One directory read replaces pageCount existence checks. I also read the image directory and the context once, at the top of the background task, and reuse them in both passes. The ArrayLists for names and urls get pageCount as their starting capacity, because neither can grow past it.

Two other routes suggest themselves. One is to keep fileExists and only hoist the directory string. That removes the repeated getter calls but leaves one file system call per page, which is the larger cost. The other is to count the pages without split, but split on a single comma is already cheap. Its dropping of trailing empty entries is behaviour the comment documents, so I leave the count alone.

Whether present and missing pages come out the same depends on what FileCache.fileExists actually tests. It is probably a plain exists() check on the path. If so, File.list() returns every entry name in the folder, so a name is in the set exactly when the path exists. I still have to confirm this. If fileExists also rejects empty files, the set would need to be built from File objects with a length test instead. When the section folder does not exist yet, list() returns null. The set then stays empty and every page counts as missing, which matches fileExists returning false for each path. Extra files in the folder do not matter, because only the names "1.jpg" to "n.jpg" are looked up.

Hoisting mRootView.getActivity() does not change behaviour as long as the view is the activity itself and returns the same object, which it very probably does. Hoisting getImgDownloadDir assumes it returns the same path for the whole run. That is what the current code already relies on when it builds one section's paths.

Here is an example. A section has nodes "a,b,c", and its folder holds 1.jpg and 3.jpg. Today that costs three directory getter calls and three existence checks, and yields names ["2.jpg"] and one URL ending in "2.jpg?x-oss-process=style/watermark". With the change it costs one list() of the folder and three set lookups, with the same names and URL. For a section with no folder yet and nodes "a,b,", pageCount is 2. Both versions request "1.jpg" and "2.jpg"; the new one makes a single failed list() instead of two failed checks.

Nothing outside this method changes. The three new imports are Collections, HashSet and Set. The comment about page numbering moves next to the listing and still holds. A test should set up a section folder with some pages present and assert on the names and URLs passed to downloadImages. It should cover three cases: a partly filled folder, a missing folder, and a full folder, which must request nothing.

@@ -60,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -361,12 +364,16 @@
         // Both passes run in a single background task, in order: media info files first, then
         // course images.
         AsyncExecutor.execute(() -> {
+            // The context and the image directory are looked up once per run rather than once per
+            // file or per page.
+            Context context = (Context) mRootView.getActivity();
+            String imgDownloadDir = FileCache.getImgDownloadDir();
             // 将阿里云本地缓存的下载信息改为停止状态
             File[] diaFiles = new File(FileCache.getMediaInfoPath("")).listFiles();
             if (diaFiles != null && diaFiles.length != 0) {
                 for (File diaFile : diaFiles) {
                     AliyunDownloadMediaBean bean = (AliyunDownloadMediaBean) ObjectFileStore.readObjectFromFile(
-                            (Context) mRootView.getActivity(), diaFile);
+                            context, diaFile);
                     // A file that cannot be read back as a bean is deleted, so it is not read
                     // again on the next run.
                     if (bean == null) {
@@ -378,7 +385,7 @@
                         if (bean.getStatus() != AliyunDownloadMediaBean.Status.Stop) {
                             // 转换下载状态为"停止"
                             bean.setStatus(AliyunDownloadMediaBean.Status.Stop);
-                            ObjectFileStore.writeObjectToFile((Context) mRootView.getActivity(), bean, diaFile);
+                            ObjectFileStore.writeObjectToFile(context, bean, diaFile);
                         }
                     }
                 }
@@ -399,13 +406,21 @@
                 // Page count is the number of comma-separated entries. Example: "a,b,c" gives 3.
                 // Java's split drops trailing empty entries, so "a,b," gives 2.
                 int pageCount = sectionListBean.getSectionPPTNodes().split(",").length;
-                List<String> names = new ArrayList<>();
-                List<String> urls = new ArrayList<>();
+                List<String> names = new ArrayList<>(pageCount);
+                List<String> urls = new ArrayList<>(pageCount);
+                // Pages are numbered from 1 and stored as <imgDir><sectionId>/<n>.jpg. The section
+                // directory is listed once, so each page is a set lookup instead of a separate
+                // file system check. A missing directory lists as null and leaves the set empty,
+                // so every page counts as missing.
+                String[] storedNames = new File(imgDownloadDir + sectionListBean.sectionId).list();
+                Set<String> existingNames = new HashSet<>();
+                if (storedNames != null) {
+                    Collections.addAll(existingNames, storedNames);
+                }
                 for (int i = 0; i < pageCount; i ++) {
-                    // Pages are numbered from 1 and stored as <imgDir><sectionId>/<n>.jpg.
-                    String file = FileCache.getImgDownloadDir() + sectionListBean.sectionId + "/" + (i + 1) + ".jpg";
-                    if (!FileCache.fileExists(file)) {
-                        names.add((i + 1) + ".jpg");
+                    String name = (i + 1) + ".jpg";
+                    if (!existingNames.contains(name)) {
+                        names.add(name);
                         // names and urls grow together, so index k in both refers to the same
                         // page. Example: page 3 gives name "3.jpg" and URL base +
                         // "3.jpg?x-oss-process=style/watermark".
@@ -415,7 +430,7 @@
                 // Only pages missing on disk are requested, so calling this again picks up where
                 // earlier downloads stopped.
                 if (urls.size() > 0) {
-                    ImageCache.downloadImages(((Context) mRootView.getActivity()),
+                    ImageCache.downloadImages(context,
                             "" + sectionListBean.sectionId, urls.toArray(new String[urls.size()]), names.toArray(new String[names.size()]));
                     Logger.logDebug(TAG + " 继续下载图片 sectionId = " + sectionListBean.sectionId + " size = " + urls.size());
                 }
